Binding a remote embedded player or embed fragment service through this function always repoints the process-wide remote error logger and reporter at the newly bound service and registers the reporter with ErrorLogger again. A host that binds a second player or fragment, for example a short-lived preview next to a main player, silently steals error routing from the first one, and there is no way to avoid it. Callers need a way to bind a service while leaving the existing error routing alone. Existing callers must keep today's behaviour.

Kinds 5 and 6 are the two branches that bind remote services. Kind 5 takes a RemotePlayerHolder, asks the IApiPlayerFactoryService delegate for a player service, and wires the interaction logger, auxiliary service and CSI reporter. Then, with no condition, it calls RemoteErrorLogger.getInstance().setService and RemoteErrorReporter.getInstance().setService with the player service's error-logging service, and calls ErrorLogger.register with the reporter's inner reporter. Kind 6 does the same for a RemoteEmbedFragmentClient, inside an if on fragmentService != null.

Those three calls act on process-wide singletons, not on the player or client being bound. Each bind therefore makes the last-bound service the destination for all remote error logging. It also registers the shared reporter with ErrorLogger once more per bind. For a single player per process that is what one wants. When a host binds a second service, the first one stops receiving error reports, and nothing in the construction of the function can say otherwise. The gap is that the function has no choice here at all.

I want an option carried by the function itself, since the function is what performs the bind. The class already keeps its per-instance behaviour in final fields fixed at construction, delegate and kind. A third final boolean that says whether the bind attaches error logging fits that shape. The existing two-argument constructor delegates to a new three-argument one with true, so every current construction, including the nested ones in kind 3 and the player controller's new DelegatingFunction(binder, 5), keeps exactly today's behaviour. I also give callers that already hold a function a way to derive one that skips the wiring. It returns the same instance when the flag is already false. I add a plain getter so tests and callers can tell which behaviour an instance has.

I considered new kind numbers for "bind player without error logging" and "bind fragment without error logging". That would either copy the long bodies of cases 5 and 6 or need a fall-through with a check on kind inside. It would also move numbers that today fall to the default branch, which treats its argument as a Throwable and decrements an AtomicInteger. A constructor flag avoids all of that. I also rejected a static switch. It would be process-wide state again, and process-wide state is the problem being solved.

In kind 5 the three calls go inside if (this.attachErrorLogging). Everything around them stays in its current order. The service is created, the interaction logger, auxiliary service and CSI reporter are set, the CSI forwarding happens when a reporter is present, ClientRunnable with tag 11 is posted, the PlayerServiceHandle with tag 2 reaches serviceSink, the end tick is recorded, and finish runs last. Only the error-singleton wiring becomes conditional. I put a comment above the guard that says what happens in each case.

In kind 6 the existing guard becomes this.attachErrorLogging && fragmentService != null, and its comment is mended to say the wiring happens only when the function attaches error logging. The null half of the check is kept as it stands. It can hardly be false, though, because client.fragmentService.getSessionHandle() is called a few lines earlier and a null service would already have failed there. I change only what the option needs.

Take the player controller's existing call, new DelegatingFunction(binder, 5).apply(new RemotePlayerHolder(player)). Today the logger and reporter singletons end up pointing at that player's error-logging service, one more register call happens, and the holder is returned. With the new lines the two-argument constructor sets the flag to true, so the same three calls run in the same place and the same holder is returned. Now take new DelegatingFunction(binder, 5, false) applied to a holder while an earlier player is already bound. The new player service is created, its handle reaches serviceSink, and both ticks are recorded on the player. RemoteErrorLogger and RemoteErrorReporter keep the earlier player's service, and ErrorLogger.register is not called.

The same holds for kind 6. With the flag false, the client gets its fragmentService, sessionHandle and interactionLogger. ClientRunnable with tag 10 is still posted, and the client is returned. The error singletons are left as they were.

For every other kind the flag has no effect. Kinds 0 to 4 and 7 to 19 never touch the remote error singletons. The default branch logs through ErrorLogger.log, which is a plain logging call and not a rebind, so it stays as is. I say this in the new constructor's documentation so nobody expects the flag to silence the default branch's message. The derived-instance helper keeps delegate and kind unchanged, so applying it to a kind 3 or kind 17 function gives a function that behaves identically.

The class header comment lists what the branches cover. I add a sentence saying the remote bindings repoint the shared error logging unless constructed not to, so the header stays accurate. The comment on the kind field still holds, because the flag does not change which branch runs. The comment on the post in kind 5, about the service, loggers and CSI wiring being in place, refers to the interaction logger and CSI, and both are still set before the post.

Exceptions do not change. A RemoteException inside either branch still goes through ThrowableUtil.propagate, and anything else still leaves through sneakyThrow. A wrong argument type still fails with ClassCastException before the flag is read. Names other code may rely on, the public delegate field and the two-argument constructor, keep their meaning.

A test should pin down several things. First, the two-argument constructor for kind 5 still sets the logger and reporter services and registers the reporter. Second, the three-argument constructor with false, for kind 5 and kind 6, leaves a previously set service on both singletons and makes no register call. In that case serviceSink must still receive the handle, both init ticks must still be recorded, and the holder or client must still be returned. Third, the derived instance keeps delegate and kind and returns itself when the flag is already off. Fourth, the getter reports true for the default constructor and false for a derived instance.

@@ -5,7 +5,8 @@
  * reactive source construction, account token requests, executor-backed schedulers, binding of
  * remote embedded player and fragment services, and a Shorts panel lookup chain that builds
  * further instances of this class. Any throwable raised inside a branch, checked or not, leaves
- * apply unchanged through sneakyThrow.
+ * apply unchanged through sneakyThrow. The remote player and fragment bindings repoint the shared
+ * remote error logging at the bound service unless the instance was built not to.
  */
 package unnamed;
 
@@ -50,10 +51,26 @@
      * error-logging default.
      */
     private final int kind;
+    /**
+     * Whether the remote player (kind 5) and fragment (kind 6) bindings repoint the process-wide
+     * RemoteErrorLogger and RemoteErrorReporter at the bound service and register the reporter
+     * with ErrorLogger. Other kinds ignore it.
+     */
+    private final boolean attachErrorLogging;
 
     public DelegatingFunction(final Object delegate, final int kind) {
+        this(delegate, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when attachErrorLogging is false the remote
+     * player and fragment bindings leave the shared error logging as it is. The default branch
+     * still logs through ErrorLogger.log whatever the flag says.
+     */
+    public DelegatingFunction(final Object delegate, final int kind, final boolean attachErrorLogging) {
         this.kind = kind;
         this.delegate = delegate;
+        this.attachErrorLogging = attachErrorLogging;
     }
 
     /**
@@ -215,9 +232,10 @@
                         // Posted only after fragmentService, sessionHandle and interactionLogger
                         // are assigned, so the runnable sees them set.
                         client.mainHandler.post(new ClientRunnable(client, 10));
-                        if (fragmentService != null) {
-                            // Both error singletons point at the fragment's error-logging service,
-                            // and the reporter's inner reporter is registered with ErrorLogger.
+                        if (this.attachErrorLogging && fragmentService != null) {
+                            // Only when this function attaches error logging, both error
+                            // singletons point at the fragment's error-logging service, and the
+                            // reporter's inner reporter is registered with ErrorLogger.
                             RemoteErrorLogger.getInstance().setService(fragmentService.getErrorLoggingService());
                             RemoteErrorReporter.getInstance().setService(fragmentService.getErrorLoggingService());
                             ErrorLogger.register(RemoteErrorReporter.getInstance().reporter);
@@ -250,9 +268,14 @@
                             RemoteCsi.sharedReporter.forwardTo(csiReporter);
                             RemoteCsi.activeReporter = csiReporter;
                         }
-                        RemoteErrorLogger.getInstance().setService(player.playerService.getErrorLoggingService());
-                        RemoteErrorReporter.getInstance().setService(player.playerService.getErrorLoggingService());
-                        ErrorLogger.register(RemoteErrorReporter.getInstance().reporter);
+                        // The error singletons are repointed at this player's service only when
+                        // this function attaches error logging; otherwise they keep their current
+                        // service and no reporter is registered.
+                        if (this.attachErrorLogging) {
+                            RemoteErrorLogger.getInstance().setService(player.playerService.getErrorLoggingService());
+                            RemoteErrorReporter.getInstance().setService(player.playerService.getErrorLoggingService());
+                            ErrorLogger.register(RemoteErrorReporter.getInstance().reporter);
+                        }
                         // Posted only after the service, loggers and CSI wiring are in place.
                         player.mainHandler.post(new ClientRunnable(player, 11));
                         // The handle wraps the service with tag 2 and is delivered to serviceSink
@@ -326,6 +349,23 @@
         }
     }
 
+    /**
+     * Returns a function with the same delegate and kind that leaves the process-wide remote
+     * error logging untouched when it binds a player or fragment service; this instance itself
+     * when it already does.
+     */
+    public DelegatingFunction withoutErrorLogging() {
+        if (!this.attachErrorLogging) {
+            return this;
+        }
+        return new DelegatingFunction(this.delegate, this.kind, false);
+    }
+
+    /** Whether kinds 5 and 6 repoint the shared remote error logging at the bound service. */
+    public boolean attachesErrorLogging() {
+        return this.attachErrorLogging;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
